The five bank operations return a single adjusted number, and that number does not show whether the amount was deducted or skipped. With destroyerfetcherWoBankOperation and balance 100, amounts 280 and 1000 both give 789, yet only the first is deducted. Callers who need to know must copy each operation's private threshold into their own code. For each of the five operations, let a caller ask what the largest deductible amount is for a balance, and whether a given amount would be deducted. The answers must always agree with the operation, whose results stay as they are.

The bank operations all share one shape. Each raises the balance by a fixed headroom, compares the amount with that figure, and then either deducts the amount or drops to a fallback built from the balance. A closing constant goes on or comes off in both cases. The headroom is 633 for destroyerfetcherWoBankOperation, 878 for dispatcheroptionPcBankOperation, 143 for mergersessionPfBankOperation, 841 for monitorharvesterZlBankOperation and 448 for templateframeworkFbBankOperation.

The trouble is that the return value merges two outcomes. Take destroyerfetcherWoBankOperation with balance 100. Amount 280 is within 733, so the result is 733 - 280 + 336 = 789. Amount 1000 is above 733, so the fallback applies and the result is 453 + 336 = 789. The two calls did different things and the caller receives the same int. No amount of inspecting that int tells them apart.

This is not a quirk of one set of constants. The collision happens whenever the amount equals the gap between the headroom and the fallback offset, provided the balance is high enough for that amount to be accepted. For dispatcheroptionPcBankOperation the gap is 991, so balance 200 gives -259 both for 991 and for 2000. For mergersessionPfBankOperation it is only 11, so with balance 500 the amounts 11 and 700 both come out at 186. For templateframeworkFbBankOperation it is 651, and balance 300 gives -329 for 651 and for 800.

Today a caller who cares has one way out, which is to repeat the comparison outside, with the literal 633 or 878 copied over. That works until somebody adjusts the constant here, and then the copy is quietly wrong. The threshold belongs to the operation, so the operation's own class should answer questions about it.

Two questions seem worth answering. One is the yes or no: would this amount be deducted from this balance? The other is the figure behind it: how much could be deducted at most? The second lets a caller cap a request instead of trying amounts one after another. The first reads better where only the decision matters, and it fixes the inclusive comparison in one place, so nobody has to remember whether the boundary itself is allowed.

I considered changing what the operations return, for instance a special value when the amount is skipped. That is out, because the fallback result is documented behaviour and callers probably depend on it. Any int I picked as a marker could also be a legitimate result, since balances and amounts range freely. A small result object carrying both the number and the outcome would avoid that, but it is heavy for a class whose methods take and return plain values and strings, and it would still leave the upper bound unanswered.

So each operation gets two companions under its own prefix: a BankLimit method that takes the balance and returns the headroom sum, and a BankAccepts method that takes balance and amount and compares them. The operation then takes its starting temp from BankLimit instead of computing the sum itself. That last step matters most to me. Without it the constant would sit in two places within the class, which is the drift I want to end, only closer to home. With it, changing the number in one method moves the operation, the limit and the check together.

One general method with the headroom as a parameter is tempting, since the five bodies differ only in constants. But then the caller would have to supply the very number that should stay in here. Separate methods also match the way these helpers are already named and laid out, and the names sort just ahead of each BankOperation, so related methods sit next to each other.

With the new methods, destroyerfetcherWoBankLimit(100) returns 733. destroyerfetcherWoBankAccepts(100, 280) is true and destroyerfetcherWoBankAccepts(100, 1000) is false, while both operations still return 789. For monitorharvesterZlBankOperation with balance 0, amounts 528 and 900 both give 367 before and after, and the new check says true for 528 and false for 900, because the limit is 841. No operation result moves, since temp starts from the same sum as before.

The boundary is inclusive. The operations test amount<=temp, so an amount exactly equal to the limit is deducted and leaves only the closing constant: balance 100 with amount 733 gives 336. The check has to use the same comparison, and 734 has to be the first refused amount for that balance. A strict comparison in the check would look harmless and be wrong for exactly one value.

Overflow needs a deliberate choice. A balance of Integer.MAX_VALUE plus 633 wraps to -2147483016, so the operation refuses an ordinary amount such as 50 and takes the fallback. I could compute the limit in long and report something arithmetically nicer, but then the check would say yes where the operation says no. Agreement with the operation is the whole point, so the limit stays an int and wraps in the same way, and the comment on the first limit method says so.

Negative inputs need no special rule either. With balance -1000 the first limit is -367, so even amount 0 is refused, and that is what the operation does with it today. A negative amount below the limit is accepted and raises the result, as now. Rejecting either would be a new policy, and the check is there to describe the operations, not to tighten them. The limit can therefore be negative, and a caller who caps a request with it should bear that in mind.

The header comment has to change along with this. It claims that no method calls another, and that stops being true once the operations read their limit from a sibling. The part that matters to users, calls in any order and from any thread, rests on the class holding no fields, and it still holds because the new methods only compute from their arguments. While there, I want the header to mention that a balance result hides the outcome and where to find it. monitorharvesterZlBankOperation also has no description, so its fallback of balance + 313 and its closing 54 deserve a short one, because its companions refer to it.

Tests should pin three things for each of the five. The operation keeps its results on both sides of the boundary. The check is true at the limit and false one above it. And a colliding pair, such as 280 and 1000 for balance 100, gives equal results but different answers from the check. One case with the balance at Integer.MAX_VALUE is worth having as well, to hold the wrapped limit and the operation together should anyone later widen the arithmetic in only one of them.

@@ -1,10 +1,13 @@
 /*
  * Groups helper routines that keep no state, each computing a value from its arguments alone:
- * offset maximum searches, opcode-selected arithmetic, balance adjustments, threshold-based energy
- * values, divisibility-based year tests, linear scores, stepped walks, vowel tallies, grid scans
- * and star-pattern strings. No method calls another and the class holds no fields, so calls may
- * come in any order and from any thread. Many results fold a fixed constant in before or after the
- * core step, so callers get shifted values rather than the plain maximum, count or sum.
+ * offset maximum searches, opcode-selected arithmetic, balance adjustments with their deduction
+ * limits, threshold-based energy values, divisibility-based year tests, linear scores, stepped
+ * walks, vowel tallies, grid scans and star-pattern strings. The only calls between methods are in
+ * the balance group, where each BankOperation and its BankAccepts check read the same BankLimit
+ * method. The class holds no fields, so calls may come in any order and from any thread. Many
+ * results fold a fixed constant in before or after the core step, so callers get shifted values
+ * rather than the plain maximum, count or sum. A balance result also does not show whether the
+ * amount was deducted; the BankAccepts methods answer that.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -127,12 +130,30 @@
     }
 
     /**
+     * Tells whether destroyerfetcherWoBankOperation deducts amount from balance. Its result alone
+     * does not show that: for balance 100, amounts 280 and 1000 both give 789, but only 280 is
+     * deducted. An amount equal to the limit is still deducted.
+     */
+    public boolean destroyerfetcherWoBankAccepts(int balance, int amount){
+        return amount<=destroyerfetcherWoBankLimit(balance);
+    }
+
+    /**
+     * Returns the largest amount that destroyerfetcherWoBankOperation deducts, so balance 100
+     * gives 733. The sum is int arithmetic: a balance near Integer.MAX_VALUE wraps to a negative
+     * limit, and the operation then refuses ordinary amounts in the same way.
+     */
+    public int destroyerfetcherWoBankLimit(int balance){
+        return balance+633;
+    }
+
+    /**
      * Deducts amount only when it is at most balance + 633; a larger amount skips the deduction
      * and uses balance + 353 instead. Both paths then add 336. Balance 100 with amount 50 gives
      * 733 - 50 + 336 = 1019, while amount 1000 gives 453 + 336 = 789.
      */
     public int destroyerfetcherWoBankOperation(int balance, int amount){
-        int temp=balance+633;
+        int temp=destroyerfetcherWoBankLimit(balance);
         if(amount<=temp){
             temp=temp-amount;
         }else{
@@ -161,11 +182,28 @@
     }
 
     /**
+     * Tells whether dispatcheroptionPcBankOperation deducts amount from balance. For balance 200,
+     * amounts 991 and 2000 both make the operation return -259, but only 991 is deducted and
+     * returns true here.
+     */
+    public boolean dispatcheroptionPcBankAccepts(int balance, int amount){
+        return amount<=dispatcheroptionPcBankLimit(balance);
+    }
+
+    /**
+     * Returns the largest amount that dispatcheroptionPcBankOperation deducts. Balance 200 gives
+     * 1078, and a balance below -878 gives a negative limit.
+     */
+    public int dispatcheroptionPcBankLimit(int balance){
+        return balance+878;
+    }
+
+    /**
      * An amount above balance + 878 falls back to balance - 113, and 346 is removed on both paths.
      * Balance 0 with amount 1000 gives -113 - 346 = -459.
      */
     public int dispatcheroptionPcBankOperation(int balance, int amount){
-        int temp=balance+878;
+        int temp=dispatcheroptionPcBankLimit(balance);
         if(amount<=temp){
             temp=temp-amount;
         }else{
@@ -365,11 +403,28 @@
     }
 
     /**
+     * Tells whether mergersessionPfBankOperation deducts amount from balance. For balance 500,
+     * amounts 11 and 700 both make the operation return 186, but only 11 is deducted and returns
+     * true here.
+     */
+    public boolean mergersessionPfBankAccepts(int balance, int amount){
+        return amount<=mergersessionPfBankLimit(balance);
+    }
+
+    /**
+     * Returns the largest amount that mergersessionPfBankOperation deducts. Balance 500 gives 643,
+     * and a balance below -143 gives a negative limit.
+     */
+    public int mergersessionPfBankLimit(int balance){
+        return balance+143;
+    }
+
+    /**
      * The threshold is balance + 143, and a larger amount falls back to balance + 132. Both paths
      * then take 446 off.
      */
     public int mergersessionPfBankOperation(int balance, int amount){
-        int temp=balance+143;
+        int temp=mergersessionPfBankLimit(balance);
         if(amount<=temp){
             temp=temp-amount;
         }else{
@@ -392,8 +447,29 @@
         }
     }
 
+    /**
+     * Tells whether monitorharvesterZlBankOperation deducts amount from balance. For balance 0,
+     * amounts 528 and 900 both make the operation return 367, but only 528 is deducted and returns
+     * true here.
+     */
+    public boolean monitorharvesterZlBankAccepts(int balance, int amount){
+        return amount<=monitorharvesterZlBankLimit(balance);
+    }
+
+    /**
+     * Returns the largest amount that monitorharvesterZlBankOperation deducts. Balance 0 gives
+     * 841, and a balance below -841 gives a negative limit.
+     */
+    public int monitorharvesterZlBankLimit(int balance){
+        return balance+841;
+    }
+
+    /**
+     * Deducts amount when it is at most balance + 841 and otherwise falls back to balance + 313.
+     * Both paths then add 54. Balance 0 with amount 900 gives 313 + 54 = 367.
+     */
     public int monitorharvesterZlBankOperation(int balance, int amount){
-        int temp=balance+841;
+        int temp=monitorharvesterZlBankLimit(balance);
         if(amount<=temp){
             temp=temp-amount;
         }else{
@@ -615,11 +691,28 @@
     }
 
     /**
+     * Tells whether templateframeworkFbBankOperation deducts amount from balance. For balance 300,
+     * amounts 651 and 800 both make the operation return -329, but only 651 is deducted and
+     * returns true here.
+     */
+    public boolean templateframeworkFbBankAccepts(int balance, int amount){
+        return amount<=templateframeworkFbBankLimit(balance);
+    }
+
+    /**
+     * Returns the largest amount that templateframeworkFbBankOperation deducts. Balance 300 gives
+     * 748, and a balance below -448 gives a negative limit.
+     */
+    public int templateframeworkFbBankLimit(int balance){
+        return balance+448;
+    }
+
+    /**
      * Falls back to balance - 203 when amount exceeds balance + 448, then subtracts 426. Balance 0
      * with amount 0 gives 448 - 426 = 22.
      */
     public int templateframeworkFbBankOperation(int balance, int amount){
-        int temp=balance+448;
+        int temp=templateframeworkFbBankLimit(balance);
         if(amount<=temp){
             temp=temp-amount;
         }else{
